Quests written by the AI are thrown away over small formatting slips. A stray space around a field or list entry, lower-case names such as "fairy" or "obtain_item", an item id written without "minecraft:", or a padded xp or amount all make the whole line come back as null, and the quest is lost. The parser should accept these harmless variations, keep rejecting lines whose content is really unusable, and still read every line it reads today. Saved quests must keep loading from the same stored text, and the text kept for saving and comparison must not change.

Today generateQuest is strict in every field. It trims the line as a whole and splits it on ";", but it never trims the individual fields. So a line written as "id; Display; ..." ends up with a display name that starts with a space. The context field gets "FAIRY" rewritten to "FAIRIE" on the raw text, and each dash part then goes straight into valueOf. A lower-case or space-padded name throws IllegalArgumentException, the outer catch swallows it, and the quest becomes null. The requirement type goes through RequirementType.valueOf in the same way, and xp and time go through Integer.parseInt on the untrimmed field.

generateList is just as strict, and in places it fails silently. It splits each entry on the apostrophe and the id on the colon, then hands the namespace and path to ResourceLocation.m_214293_ unchanged. With a leading space the namespace is " minecraft". That is not a valid namespace, so the method gives null, the entry is skipped, and if it was the only reward the list comes back empty and the quest is rejected. An id with no colon makes rl[1] throw ArrayIndexOutOfBoundsException. A padded amount throws NumberFormatException. Both travel up to generateQuest's catch and kill the quest.

The text comes from a language model through AiDialogue.generateQuest(line). That kind of source often pads separators, writes enum names in the wrong case, drops the namespace on vanilla items, or adds a space after an apostrophe. None of these change what the quest means, and yet each one costs us the whole quest. The fix belongs in this class, because this class decides what the accepted format is.

My plan is to make every read lenient in a controlled way, with no change to the shape of the format. The fields are still split on ";", "-", "," and "'" exactly as now. The id, display name and description are trimmed. Every enum name is normalised before lookup: it is trimmed, upper-cased with Locale.ROOT, and runs of whitespace inside it become underscores. The FAIRY to FAIRIE rewrite then runs on each normalised context part, so "fairy" is caught as well as "FAIRY". Locale.ROOT matters here, because a default-locale upper-case under a Turkish locale would turn "i" into a dotted capital and break the match. That needs a java.util.Locale import.

To keep this readable I want two small private helpers. One normalises a name. The other looks up an enum constant through Enum.valueOf on the normalised name and returns null instead of throwing. With that helper the occupation-then-villager-type fallback loses its two empty try/catch blocks. The other three context parts then need an explicit null check. Before, an unknown race or occupation threw inside the Context.of expression and the outer catch turned that into null. Now the lookup quietly returns null, and without a check a null would be passed into Context.of. So I check the first race, the second-part occupation and the third race together and return null if any of them is missing. The requirement type gets the same treatment: an unknown type gives null from the helper, and I reject the quest right away rather than reaching the switch with a null, which would throw.

I considered simply wrapping each valueOf in a case-insensitive loop over values(). The helper does the same job with one line per lookup and keeps the rejection rules visible at the call sites. I also considered a regex that pulls the whole line apart. That would be a second grammar to maintain, and it would risk reading differently the strict lines that saved data already holds, so I stay with the split-based reading.

In generateList each entry is trimmed before it is split on the apostrophe. The id is trimmed and lower-cased, because resource locations only allow lower case, and both parts are trimmed after the colon split. When the id has no colon, it is read as a path in the minecraft namespace instead of throwing. When it has a colon, rl[0] and rl[1] are used as before, so "a:b:c" still resolves to a:b. The registry checks, the value being null or containsKey being false, stay as they are. The amount is trimmed, and a non-numeric amount now skips that entry, the same way an unregistered id or a non-positive amount already does. The list still comes back null when nothing survives, so a quest with no usable reward is still rejected.

Skipping a bad amount instead of failing the whole line is a deliberate choice. The same helper builds the requirement list, so a requirement with one garbled entry now keeps its other entries rather than killing the quest. That matches how an unknown item in the same list is treated today, so I think consistency is the right call. A requirement list left empty still comes back null and goes through the existing NullPointerException path around the Requirement factories, which is left as it is.

Take an example. A reward field of " minecraft:apple' 1" with xp "10 " currently yields null twice over: the reward entry is skipped because of the invalid namespace, and parseInt("10 ") throws anyway. Under the new reading the reward is apple with amount 1 and xp is 10. A reward field of "bread'2" currently throws out of generateList because rl[1] does not exist. Now it becomes minecraft:bread with amount 2, as long as that item is registered. A context written in lower case with spaces around the dashes now resolves to the same enum constants as its upper-case, unpadded form.

Here is what callers will notice. AiDialogue gets quests back from lines it used to lose. The display name, id and description no longer carry leading or trailing whitespace. The display name of a line with no padding is unchanged, so a quest named "Bread Run" still reads "Bread Run". rawOutput is still the trimmed whole line, untouched, so save writes exactly the same "generated" text, and equals still compares the same strings. PlayerCharacter's duplicate check therefore behaves the same.

Loading goes through generateQuest again. Every line that parsed before still parses, with the same enum constants, xp and time and with every item and amount it had, because normalising an already upper-case, unpadded name is a no-op. One difference is that a saved line with padded id, display or description fields reloads with those fields trimmed; another is that list entries that used to be skipped because their id was padded or upper-case are now read. I take that as the intended outcome rather than a compatibility problem, since the stored format itself does not change.

Some edge cases need care. A context with an empty part, as in "A--B-C", normalises to an empty string, and Enum.valueOf rejects it, so the quest is still rejected. An id of just "minecraft:" splits to a single element and is read as minecraft:minecraft, which is not registered and is skipped. Before, it threw. The length checks on the context and requirement fields still run before any normalisation, so too few parts are rejected as before.

Several comments need mending: the class comment that describes the format, the FAIRY comment, the "fourth part" comment that mentions try blocks that are going away, the xp and time comment that talks of non-numeric values throwing, the generateList comments about colon-less entries and non-numeric amounts throwing out of the method, and the RequirementType comment that promises exact-name matching.

A test should pin down several things. A strict line parses to identical fields and an identical rawOutput. A padded, lower-case variant of the same line produces an equal display name, context, reward list and xp, but a different rawOutput, so equals still treats the two as different quests. A namespace-less reward resolves to the minecraft item. A non-numeric amount drops only its own entry. An unknown race or requirement type still yields null.

@@ -2,9 +2,11 @@
  * Builds a Quest from one semicolon-separated line of text and keeps that text as its only
  * persisted state, so loading parses it again. generateQuest reads eight fields in order: id,
  * display name, description, a dash-separated context, a dash-separated requirement, a reward
- * list, xp and time. Any malformed field yields null. generateList turns comma-separated
- * "namespace:path'amount" entries into registry values. Two quests are equal when their raw texts
- * match, ignoring case.
+ * list, xp and time. Whitespace around fields and entries is ignored, enum names match regardless
+ * of case with inner spaces read as underscores, and item ids without a namespace are read in the
+ * minecraft namespace. A field that still cannot be read yields null. generateList turns
+ * comma-separated "namespace:path'amount" entries into registry values. Two quests are equal when
+ * their raw texts match, ignoring case.
  */
 package net.jaltalix.otherworld.ai.generated;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -120,41 +123,43 @@
                 return null;
             }
 
-            String id = parameters[0];
-            String display = parameters[1];
-            String description = parameters[2];
-            // FAIRY is rewritten to FAIRIE before the enum lookups. The four parts are a race, an
-            // occupation, a race, and an occupation or villager type.
-            String[] contextOutput = parameters[3].replaceAll("FAIRY", "FAIRIE").split("-");
+            String id = parameters[0].trim();
+            String display = parameters[1].trim();
+            String description = parameters[2].trim();
+            // Each part is normalised before the enum lookups, and FAIRY is then rewritten to
+            // FAIRIE. The four parts are a race, an occupation, a race, and an occupation or
+            // villager type.
+            String[] contextOutput = parameters[3].split("-");
 
             if(contextOutput.length < 4) {
                 return null;
             }
 
-            IOccupation.Occupation occupation = null;
-            IOccupation.VillagerType villagerType = null;
+            for(int i = 0; i < contextOutput.length; i++) {
+                contextOutput[i] = normalizeName(contextOutput[i]).replaceAll("FAIRY", "FAIRIE");
+            }
 
             // The fourth part is tried first as an Occupation, then as a VillagerType; if it is
             // neither, the quest is rejected.
-            try {
-                occupation = IOccupation.Occupation.valueOf(contextOutput[3]);
-            } catch(IllegalArgumentException e) {}
-
-            if(occupation == null) {
-                try {
-                    villagerType = IOccupation.VillagerType.valueOf(contextOutput[3]);
-                } catch(IllegalArgumentException e) {}
-            }
+            IOccupation.Occupation occupation = parseEnum(IOccupation.Occupation.class, contextOutput[3]);
+            IOccupation.VillagerType villagerType = occupation == null ? parseEnum(IOccupation.VillagerType.class, contextOutput[3]) : null;
 
             if(occupation == null&&villagerType == null) {
                 return null;
             }
 
-            // The other valueOf calls throw on unknown names, and the outer catch turns that into
-            // null.
+            // An unknown name in any of the other three parts also rejects the quest.
+            IRaces.Race firstRace = parseEnum(IRaces.Race.class, contextOutput[0]);
+            IOccupation.Occupation secondOccupation = parseEnum(IOccupation.Occupation.class, contextOutput[1]);
+            IRaces.Race thirdRace = parseEnum(IRaces.Race.class, contextOutput[2]);
+
+            if(firstRace == null || secondOccupation == null || thirdRace == null) {
+                return null;
+            }
+
             Context context = occupation != null ?
-                    Context.of(IRaces.Race.valueOf(contextOutput[0]), occupation, IRaces.Race.valueOf(contextOutput[2]), IOccupation.Occupation.valueOf(contextOutput[1]))
-                    : Context.of(IRaces.Race.valueOf(contextOutput[0]), villagerType, IRaces.Race.valueOf(contextOutput[2]), IOccupation.Occupation.valueOf(contextOutput[1]));
+                    Context.of(firstRace, occupation, thirdRace, secondOccupation)
+                    : Context.of(firstRace, villagerType, thirdRace, secondOccupation);
             // Needs at least a type name and a list in generateList format; any further dash
             // segments are ignored.
             String[] requirementOutput = parameters[4].split("-");
@@ -163,7 +168,12 @@
                 return null;
             }
 
-            RequirementType requirementType = RequirementType.valueOf(requirementOutput[0]);
+            RequirementType requirementType = parseEnum(RequirementType.class, requirementOutput[0]);
+
+            if(requirementType == null) {
+                return null;
+            }
+
             Requirement requirement = null;
 
             try {
@@ -190,10 +200,10 @@
                 return null;
             }
 
-            // A non-numeric xp or time throws NumberFormatException, which the catch below turns
-            // into null.
-            int xp = Integer.parseInt(parameters[6]);
-            int time = Integer.parseInt(parameters[7]);
+            // Surrounding whitespace is ignored; a non-numeric xp or time throws
+            // NumberFormatException, which the catch below turns into null.
+            int xp = Integer.parseInt(parameters[6].trim());
+            int time = Integer.parseInt(parameters[7].trim());
 
             return new AiQuest(output, id, display, description, context, requirement, rewards, xp, time);
         } catch(Exception e) {
@@ -211,17 +221,19 @@
         String[] params = output.split(",");
         for(String param : params) {
             // Entries without an apostrophe are skipped, and text after a second apostrophe is
-            // ignored.
-            String[] split = param.split("'");
+            // ignored. Whitespace around an entry and around its parts does not matter.
+            String[] split = param.trim().split("'");
 
             if(split.length < 2) {
                 continue;
             }
 
-            // An entry without a colon makes rl[1] throw ArrayIndexOutOfBoundsException, which
-            // leaves this method uncaught.
-            String[] rl = split[0].split(":");
-            ResourceLocation location = ResourceLocation.m_214293_(rl[0], rl[1]);
+            // An id without a colon is read in the minecraft namespace, and ids are matched in
+            // lower case.
+            String[] rl = split[0].trim().toLowerCase(Locale.ROOT).split(":");
+            ResourceLocation location = rl.length < 2 ?
+                    ResourceLocation.m_214293_("minecraft", rl[0].trim())
+                    : ResourceLocation.m_214293_(rl[0].trim(), rl[1].trim());
 
             if(location == null) {
                 continue;
@@ -235,8 +247,14 @@
                 continue;
             }
 
-            // A non-numeric amount throws NumberFormatException out of this method.
-            int amount = Integer.parseInt(split[1]);
+            // A non-numeric amount skips the entry, like an unregistered id does.
+            int amount;
+
+            try {
+                amount = Integer.parseInt(split[1].trim());
+            } catch(NumberFormatException e) {
+                continue;
+            }
 
             if(amount <= 0) {
                 continue;
@@ -256,7 +274,29 @@
     }
 
     /**
-     * Matched by exact name against the first dash part of the requirement field.
+     * Upper-cases a name and turns runs of inner whitespace into underscores, so " some name "
+     * reads as "SOME_NAME".
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Looks up an enum constant by its normalised name, returning null instead of throwing when
+     * there is none.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        try {
+            return Enum.valueOf(type, normalizeName(name));
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matched by name, ignoring case and surrounding whitespace, against the first dash part of
+     * the requirement field.
      */
     public enum RequirementType {
         COMBAT, INTERACT, OBTAIN_ITEM;
